Pull-to-load-more on the three-guarantee customer list keeps going after the last page. If a later page comes back successful but with an empty data array, the page counter is not stepped back. Each further pull then asks for a higher page. If the first page is empty, the list is blank and the "no records" text stays hidden. Once the server has signalled the end, footer pulls should stop sending requests until the list is reloaded from the top. An empty first page should show the empty-state text. A later empty page should behave like the existing "all loaded" case.

Today the footer listener raises `page` and calls `three()` unconditionally. The response handler treats two outcomes differently. If `status` is anything other than the string "1", the else branch steps `page` back on a later page, shows the "已经加载完全部了" toast, and on page 1 makes `tv_sanbao_wu` visible. If `status` is "1", the success branch hides `tv_sanbao_wu`, loops over `data` and stops the indicators. That happens even when the array has no elements, and in that case nothing else does: the counter keeps the value the footer pull gave it and no message appears.

The class comment at the top claims the handlers lower `page` again when a later page is empty. That is not what the lines do. An empty successful page leaves the counter where it is. The next footer pull skips to the page after it, then the one after that, and every pull costs a round trip that can only come back empty.

Take a concrete case. Page 2 had rows, and the user pulls for page 3, which returns status "1" with an empty array. Today `page` is 3 after that response and nothing is said. The next pull requests page 4, then 5. Under the new lines the empty response sets `page` back to 2, shows the same toast the non-success path uses, and records that the end was reached. The next footer pull makes no request: it stops the footer indicator and shows the toast again.

The non-success case on a later page also keeps firing requests today. It steps back, so the next pull asks for page 3 again and gets the same answer, with a fresh request every time. The wanted behaviour is the same for both ways the server says "nothing more". That is why I want a single place that handles "the end was reached", not a patched copy of the else branch inside the success branch.

I plan a small private method that sets a new boolean field and then does what the else branch does today. It lowers `page` and toasts when `page > 1`, and otherwise makes `tv_sanbao_wu` visible. The else branch calls it instead of its inline code. The success branch calls it after the loop when `jsonArr.length() == 0`. The toast itself moves into a second tiny helper, because the footer listener also needs it when it declines to load. That keeps the one message text in one place, not three.

For page 1 an empty array now shows the empty-state text, as a non-success status on page 1 already does. The success branch first sets `custom_item` visible and `tv_sanbao_wu` gone, and the helper then makes `tv_sanbao_wu` visible. The pull view stays visible, so a header pull still works. When a later header refresh brings rows, the success branch hides the text again as it does now. I also set the end flag on page 1. With nothing at all on the first page, asking for page 2 makes no sense.

The flag must be cleared wherever the list is rebuilt from page 1. Those places are the header refresh listener and `onResume`, which both already reset `page` and `dataLoaded` next to each other. I put `allLoaded = false` beside those resets. Returning from the detail screen goes through `onResume`, so the list always starts fresh with loading allowed.

I leave `onFailure` alone on purpose. A timeout or network error says nothing about whether more rows exist. It still only steps `page` back when above 1, and the next footer pull retries that same page. The catch block for `JSONException` also leaves the flag untouched. A malformed row mid-page is not a sign of the end, and rows already appended stay in `mList` as before.

I considered an alternative: switch the footer off on the pull view itself so the gesture is not offered at all. The file never calls anything like that on `AbPullToRefreshView`, so I keep the decision in the activity's own state. Short-circuiting inside the footer listener also gives the user feedback, the toast, rather than a gesture that silently does nothing. The footer listener must still call `onFooterLoadFinish()` before returning, or the loading footer would hang, since no response will come to stop it.

One edge case is a footer response that arrives after a header refresh has already reset everything. If that late response is empty, it could set the flag and lower `page` for the new list. The same race already exists today for rows from an older page being appended after a reset. It needs a quick pull-then-pull sequence and is probably rare. Solving it would mean tagging requests, which is beyond this feature, so I leave it as is.

Comments need mending. The class comment should say that an empty or non-success later page steps the counter back and stops further footer requests until a reload, while a failed request leaves the next pull free to retry. The `page` field comment should add "returns no rows" to what takes it back. The comment in the success branch claiming the empty-state text stays hidden for an empty array becomes false and must change. So does the else-branch comment saying the next pull requests the page again. The footer listener's comment gains a note about the early return.

A test should pin down a few sequences. A later empty successful page leaves `page` one lower and suppresses the next footer request. A non-success later page does the same. A page-1 empty array shows `tv_sanbao_wu` and leaves `mList` empty. A header refresh or `onResume` after reaching the end sends page 1 and re-enables footer loading. A network failure on page 3 returns `page` to 2 and the next footer pull still requests page 3.

@@ -3,9 +3,10 @@
  * screen for a tapped row. Every load goes through three(), which posts the stored user id and the
  * shared page counter, then appends the parsed rows to mList, the list CustomAdp renders. onResume
  * and the header pull reset the list and set page to 1 before loading, while the footer pull
- * raises page first. The response handlers lower page again when a later page is empty or fails,
- * so the next footer pull asks for the same page. time() turns each row's creation date into the
- * day count shown for it.
+ * raises page first. When a later page is empty or reports a non-success status, the handlers
+ * lower page again and further footer pulls send no request until the list is reloaded from
+ * page 1; after a failed request the next footer pull asks for the same page. time() turns each
+ * row's creation date into the day count shown for it.
  */
 package com.obvivio.modular.about.activity;
 
@@ -73,10 +74,17 @@
     SharedPreferences.Editor editor;
     /**
      * One-based page number sent with the next request. Header refresh and onResume reset it to 1,
-     * a footer pull adds 1, and a later page that fails or returns a non-success status takes it
-     * back.
+     * a footer pull adds 1, and a later page that fails, returns no rows or returns a non-success
+     * status takes it back.
      */
     int page = 1;
+    
+    /**
+     * True once the server has answered with no rows or a non-success status, meaning there is
+     * nothing beyond what is shown. Footer pulls send no request while it is set; header refresh
+     * and onResume clear it.
+     */
+    boolean allLoaded;
     
     MyApplication application;
     
@@ -159,6 +167,7 @@
     			customAdb.notifyDataSetChanged();
     			page = 1;
     			dataLoaded = 0;
+    			allLoaded = false;
     			three();
     		}
     	});
@@ -167,6 +176,13 @@
     		
     		@Override
     		public void onFooterLoad(AbPullToRefreshView view) {
+    			// Once the end has been reached no further page is requested; the footer indicator
+    			// is stopped here because no response will arrive to stop it.
+    			if (allLoaded) {
+    				custom_item.onFooterLoadFinish();
+    				showAllLoadedToast();
+    				return;
+    			}
     			// The page is advanced before the request; the response handlers undo this step
     			// when that page yields nothing or fails.
     			page++;
@@ -184,6 +200,7 @@
 		customAdb.notifyDataSetChanged();
 		page = 1;
 		dataLoaded = 0;
+		allLoaded = false;
 		three();
 	}
     
@@ -204,8 +221,9 @@
 						if(json.get("status").equals("1")){
 							custom_item.setVisibility( View.VISIBLE);
 							tv_sanbao_wu.setVisibility( View.GONE);
-							// An empty data array still counts as success: no rows are added, the
-							// empty-state text stays hidden and the pull indicators stop.
+							// An empty data array means there are no more rows: after the loop it
+							// is handled like a non-success status, showing the empty-state text
+							// on page 1 and stepping the counter back on a later page.
 							JSONArray jsonArr = json.getJSONArray("data");
 							for (int i = 0; i < jsonArr.length(); i++) {
 								// Each get throws JSONException for a missing field, which leaves
@@ -234,21 +252,17 @@
 								 map.put("goodsPart", _json.get("goodsPart").toString());
 			                    mList.add(map);
 							}
+							if (jsonArr.length() == 0) {
+								markAllLoaded();
+							}
 							custom_item.onFooterLoadFinish();
 				    		custom_item.onHeaderRefreshFinish();
 							customAdb.notifyDataSetChanged();
 							 fragment.dismiss();
 						}else{
-							// On a later page a non-success status means no more rows: the counter
-							// steps back so the page can be requested again, and a toast appears.
-							// On page 1 the empty-state text is shown instead.
-							if (page>1) {
-								page--;
-								Toast toast = Toast.makeText(CustomActivity.this, "已经加载完全部了", Toast.LENGTH_LONG);
-						    	toast.show();
-							}else{
-								tv_sanbao_wu.setVisibility( View.VISIBLE);
-							}
+							// A non-success status means no more rows: footer loading stops until
+							// the list is reloaded from page 1.
+							markAllLoaded();
 						}
 						custom_item.onFooterLoadFinish();
 			    		custom_item.onHeaderRefreshFinish();
@@ -285,6 +299,27 @@
 		});
     }
 
+
+	/**
+	 * Records that the server has no rows beyond those already shown. On a later page the counter
+	 * steps back to the last page that had rows and the "all loaded" toast appears; on page 1 the
+	 * empty-state text is shown instead. Footer pulls then send no request until a header refresh
+	 * or onResume starts again from page 1.
+	 */
+	private void markAllLoaded() {
+		allLoaded = true;
+		if (page > 1) {
+			page--;
+			showAllLoadedToast();
+		} else {
+			tv_sanbao_wu.setVisibility( View.VISIBLE);
+		}
+	}
+
+	private void showAllLoadedToast() {
+		Toast toast = Toast.makeText(CustomActivity.this, "已经加载完全部了", Toast.LENGTH_LONG);
+		toast.show();
+	}
 
 	/**
 	 * Returns the days left in a window that ends 179 days after the yyyy-MM-dd date at the start
